When the passenger list is opened to pick someone, a tap hands that passenger back and a long press can only delete. A user who spots a wrong phone number or ID number while picking has no way to correct that row there. We want the picker's long press to offer both editing and deleting, with deletion still confirmed. Editing must not choose the passenger. Whatever is picked there must apply to the passenger that was pressed, even if the list reloads meanwhile. Where a tap already edits, a long press should keep going straight to the delete question.

The screen has two modes, and the "tip" extra decides between them. Without it, the tapped passenger goes back to the caller and the screen closes. With it, a tap opens the editor in update mode under request code 200. The long press does not look at the mode at all: it always asks "确定删除该乘客信息吗？" and, on "是", deletes.

So the gap is in the picker only. A tap there is already spent on choosing, and the long press knows only deletion, so no gesture on a row leads to the editor. The scheduled bus details screen and the user page both open this activity. The first is probably the picking case and the second probably the managing one, though I should confirm which extras each passes. Someone in the middle of a booking is exactly the person likely to notice an outdated phone number.

The long press is the natural place for the missing action. The tap in the picker must keep its meaning, because the caller relies on getting a passenger back from it. A button inside each row would need the adapter and the row layout to change, which is much more than this needs. A two-item dialog uses the same AlertDialog builder the screen already uses and requires no new resources or imports.

I do not want the menu everywhere. With a "tip" extra a tap already edits, so a menu there would add a step to deletion and offer nothing new. That mode keeps its direct confirmation. In the picker, deletion does cost one more tap than today: long press, "删除", then "是". I accept that, since the confirmation should stay for something that removes a passenger on the server.

Both the tap and the long press now depend on the mode, so the test on the extra deserves one home. I put it in isPicker, with the same TextUtils.isEmpty check on getStringExtra("tip"). A missing extra and an empty string therefore both still mean picking, and any non-empty value still means managing. No caller has to pass anything different.

The editor is also reached from two places now, so its intent moves into openEditor. The key names need care: the row stores the ID number under "idCard", but the editor is given it under "idcard", while "id" carries the server id. The present tap code holds the server id in a local called name2 and the ID number in one called id, which is easy to copy wrongly. Reading each value straight from the row map next to its extra key removes that trap and leaves the four extras and the request code as they are.

There is a second point in the lines I am touching. The present dialog captures position and evaluates list.get(position).get("id") only when "是" is tapped. If the list is replaced while the dialog is open, that position can mean another row or none. This probably can happen when a reload after an earlier deletion arrives late. With a menu followed by a confirmation, the window gets longer, and the menu would name one passenger while acting on another. I therefore take the row map at the moment of the long press and pass that along.

Take rows with ids "3" and "5" and a long press on the second, so position is 1. If a reload leaves only "3" before "是" is tapped, the present code asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the reload puts a row with id "9" at index 1, it deletes "9". With the row captured, both cases send "5", the passenger the user pressed. Holding the map is safe as long as reloads swap the list's contents and do not rewrite the maps, which is probably so and worth a check.

Now the ordinary case: a row with id "5", phone "100" and no "tip" extra. Today a long press goes directly to the delete question and the phone can only be left wrong. With the change the dialog is titled with the passenger's name and lists "编辑" and "删除". Choosing the first starts the editor with id "5" and phone "100". Choosing the second shows the familiar question, and "否" still does nothing. Pressing back out of the menu changes nothing either.

On return from the editor, request code 200 with RESULT_OK already means a reload, so a corrected phone number should show up without further work. I deliberately do not pass the edited passenger on to the caller. Saving a correction is not the same as choosing that person, and the user can tap the refreshed row. I note that beside the result handling, because someone may later wonder why the picker stays open after an edit.

The menu acts on index 0 for editing and treats the other entry as deletion. With two fixed labels this is simple enough, but the order of the array matters, so its comment has to say so. The class description also has to change, because a long press no longer always leads directly to the confirmation.

A test should pin down four things. In the picker a long press shows the two choices, and "编辑" starts the editor with name, idcard, phone and id from the pressed row. "删除" only sends a request after "是". With a non-empty "tip", a long press shows the confirmation at once and a tap opens the editor with the same extras as before. Finally, replacing the list's contents between the long press and the last tap must still act on the id that was pressed.

@@ -3,7 +3,8 @@
  * clears the list and refetches it. It runs on create, after a delete, and when an add or edit
  * screen returns RESULT_OK, so changes are shown by rebuilding the list from the server. Item taps
  * either return the chosen passenger to the caller or open the editor, depending on whether a
- * "tip" extra was passed. A long press asks for confirmation and deletes by the row's id.
+ * "tip" extra was passed. A long press asks for confirmation and deletes by the row's id; in the
+ * picker it first offers a choice between editing and deleting.
  */
 package com.rallatia.userModle;
 
@@ -53,6 +54,8 @@
     private String url;
     private String url2;
     private  LinearLayout wuchengkebuju;
+    /** Long-press choices in the picker. showRowMenu relies on this order. */
+    private static final String[] ROW_MENU = {"编辑", "删除"};
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,18 +125,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                new AlertDialog.Builder(PassengerListActivity.this)
-                        .setMessage("确定删除该乘客信息吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the row that was long-pressed when the dialog
-                                // opened; its id is read only when "是" is tapped.
-                                deleteItem(list.get(position).get("id"));
-                            }
-                        })
-                        .setNegativeButton("否", null)
-                        .show();
+                // The row is kept instead of its position, so a reload behind an open dialog
+                // cannot change which passenger is edited or deleted.
+                HashMap<String,String> passenger = list.get(position);
+                if (isPicker()) {
+                    showRowMenu(passenger);
+                } else {
+                    confirmDelete(passenger);
+                }
                 return true;
             }
         });
@@ -142,7 +141,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Without a "tip" extra the screen acts as a picker. The tapped passenger goes
                 // back to the caller as name, idCard, id and phone, and the screen closes.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("tip"))) {
+                if (isPicker()) {
                     String name = list.get(i).get("name");
                     String idCard = list.get(i).get("idCard");
                     String id = list.get(i).get("id");
@@ -156,25 +155,56 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // With a "tip" extra, a tap opens the editor in update mode. The ID number
-                    // goes under "idcard" and the server id under "id", which are the keys the
-                    // editor reads.
-                    String name2 = list.get(i).get("id");
-                    String name1 = list.get(i).get("name");
-                    String id = list.get(i).get("idCard");
-                    String phone = list.get(i).get("phone");
-                    Intent intent = new Intent();
-                    intent.setClass(PassengerListActivity.this, PassengerEditerActivity.class);
-                    intent.putExtra("name", name1);
-                    intent.putExtra("idcard",id);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("id",name2);
-                    startActivityForResult(intent, 200);
-                }
-
-
-            }
-        });
+                    // With a "tip" extra, a tap opens the editor in update mode.
+                    openEditor(list.get(i));
+                }
+
+
+            }
+        });
+    }
+    // Without a "tip" extra the caller wants a passenger back.
+    private boolean isPicker(){
+        return TextUtils.isEmpty(getIntent().getStringExtra("tip"));
+    }
+    private void showRowMenu(final HashMap<String,String> passenger){
+        new AlertDialog.Builder(PassengerListActivity.this)
+                .setTitle(passenger.get("name"))
+                .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(passenger);
+                        } else {
+                            confirmDelete(passenger);
+                        }
+                    }
+                })
+                .show();
+    }
+    private void confirmDelete(final HashMap<String,String> passenger){
+        new AlertDialog.Builder(PassengerListActivity.this)
+                .setMessage("确定删除该乘客信息吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(passenger.get("id"));
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+    /**
+     * Opens the editor in update mode. The ID number goes under "idcard" and the server id under
+     * "id", which are the keys the editor reads.
+     */
+    private void openEditor(HashMap<String,String> passenger){
+        Intent intent = new Intent(PassengerListActivity.this, PassengerEditerActivity.class);
+        intent.putExtra("name", passenger.get("name"));
+        intent.putExtra("idcard", passenger.get("idCard"));
+        intent.putExtra("phone", passenger.get("phone"));
+        intent.putExtra("id", passenger.get("id"));
+        startActivityForResult(intent, 200);
     }
     /**
      * Sends only the row's id. On code 1 the server message is shown and the whole list is
@@ -197,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the add screen and 200 is the edit screen. Both reload on RESULT_OK,
-        // and a cancelled editor leaves the list as it is.
+        // and a cancelled editor leaves the list as it is. Editing from the picker does not choose
+        // the passenger; the row still has to be tapped.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //重新更新数据
             loaddata();
